Opening any lottery screen means passing `parametersOf` values that Koin reads by position. The compiler checks neither their order, their number nor their types, so swapped or missing arguments only show up when the screen opens, or even later. The accepted wagers screen is the riskiest, because two of its three parameters are lists.

Callers in this code base should be able to supply the runtime parameters of each of the four lottery view models with compile-time checking. Existing lookups that pass raw `parametersOf` values must keep working unchanged, and the comments in the module should point people to the checked way.

Each factory in `moduleLottery` takes its runtime parameters through a destructured lambda, and the KDoc above it spells out the consequence: callers must pass `parametersOf` values in the declared order and with matching types. That rule exists only as prose. `parametersOf` accepts arbitrary values, so the compiler has no knowledge of which factory the values are meant for, and a wrong call builds without complaint.

The wager edit dialog shows the simple form of the problem. Its factory declares `maxBet: BigDecimal` first and `settings: GameSettingsResponse` second. If a caller writes `parametersOf(settings, BigDecimal("100"))`, that compiles today. At lookup time the first component is expected to be a `BigDecimal` but holds the game settings, so the lookup fails when the dialog is opened. The mistake is visible in the source, yet nobody hears about it until that dialog is shown.

The accepted wagers factory is worse, because `checkoutIds` is a `List<Long>` and `draws` is a nullable `List<AcceptedDraw>`. Suppose a caller passes the format, then a list with one accepted draw, then `listOf(41L, 42L)`. Both misplaced values are lists, and element types are erased on the JVM, so a cast to `List` accepts either of them. The view model would then be built with draws where it expects checkout ids, and the failure would most likely surface only when some code reads an element as a `Long`. That can be far from the call that caused it.

What I want is one ordinary Kotlin function per factory, with named and typed parameters, that returns the result of `parametersOf` in the right order. For the edit dialog this is `lotteryWagerEditParameters(maxBet, settings)`. With `BigDecimal("100")` and a settings object in the correct order, it yields the same two values in the same positions as a correct raw call does now. With the two arguments swapped it does not compile. The accepted wagers example behaves the same way: a list of draws is not a `List<Long>`, so `lotteryWagersAcceptedParameters` rejects it at the call site. None of the four functions has two parameters of the same type, so every swap of positional arguments is caught.

I considered bundling the values into one parameter class per view model and letting each factory take that single object. It would give the same checking, but it changes what the factories read, so every lookup that passes separate values would break at runtime with no compiler warning. That is exactly the kind of failure I am trying to remove. There are probably several such lookups in the activity and dialogs, and I cannot repair them from this file. Leaving the factory lambdas as they are means that old and new callers reach the same definitions.

Another option is a function per view model that performs the lookup itself and returns the instance. That would force a choice about where the lookup starts, such as a scope, a component or a lazy delegate, and the screens may not all do it in the same way. A function that only builds the parameters fits inside the lambda that a Koin lookup already accepts, so it leaves the choice of eager or lazy resolution with the caller.

Null needs some care. `predefinedGame` and `draws` are nullable, and the accepted factory turns missing draws into an empty list with `draws.orEmpty()`. The functions therefore always pass those values on, even when they are null, because dropping a null would leave the factory one value short. I also give neither parameter a default. A caller who has no draws should say so explicitly, as a raw positional call has to do now.

The replay ids need a second look because they are a `LongArray` handed to a function that takes a variable number of arguments. Without the spread operator, Kotlin passes the array as one element, which is what a factory parameter of type `LongArray` requires. The same holds for the list of game settings, so three arguments to `lotteryActivityParameters` remain three parameters.

I make the functions `internal`. Their signatures mention types such as `LotteryRecommendationBets` and `AcceptedDraw`, and `internal` compiles whether those are public or internal. The lottery screens should live in the same Gradle module, though that still has to be checked when they are moved over. I leave the return type inferred from `parametersOf`, which avoids tying the file to the name of Koin's holder class, since that name differs between Koin versions.

The order of values now lives in two places, the factory and its function, and the compiler does not compare them. To limit the risk, I reuse the factory's parameter names in each function and put a comment on each factory that names its counterpart. The KDoc changes as well: it should recommend the typed functions and still state the ordering rule for raw values, because that rule remains true for anyone who uses them.

A test should pin down that link between the two orders. For each function it can destructure the result with the same types as the factory and check that every value arrives in its own position. It should include a null `predefinedGame`, null `draws` and a `LongArray` with more than one id, so that a dropped null or a spread array would be noticed. A stronger version would resolve the four view models from the module with fake dependencies, which also covers a factory whose parameters are reordered later.

@@ -28,7 +28,8 @@
 
 /**
  * Every entry is a factory, so each lookup builds a fresh view model. Koin destructures runtime
- * parameters by position, so callers must pass parametersOf values in the declared order and with
+ * parameters by position, so callers should build them with the typed functions at the end of this
+ * file. Raw parametersOf values work as well, but must come in the declared order and with
  * matching types. The accepted dialog's draws may be null. The activity view
  * model takes the sound manager bound under the "koin_sound_manager_lottery" qualifier. The
  * receipt manager for accepted wagers gets the receipt type mapped from the same format, along
@@ -37,6 +38,7 @@
 val moduleLottery = module {
 
     // lottery recommendation view model as factory
+    // keep the parameter order in step with lotteryRecommendationParameters
     factory { (
         recommendationType: LotteryRecommendationType,
         recommendationBets: LotteryRecommendationBets,
@@ -51,6 +53,7 @@
     }
 
     // lottery wager edit dialog as factory
+    // keep the parameter order in step with lotteryWagerEditParameters
     factory { (
         maxBet: BigDecimal,
         settings: GameSettingsResponse,
@@ -63,6 +66,7 @@
     }
 
     // lottery activity view model as factory
+    // keep the parameter order in step with lotteryActivityParameters
     factory { (
         gameSettings: List<GameSettingsResponse>,
         predefinedGame: GameType?,
@@ -86,6 +90,7 @@
     }
 
     // lottery wagers accepted view model as factory
+    // keep the parameter order in step with lotteryWagersAcceptedParameters
     factory { (
         format: CreateReceiptsRequest.Format,
         checkoutIds: List<Long>,
@@ -100,3 +105,58 @@
         )
     }
 }
+
+/**
+ * Runtime parameters for looking up a [LotteryRecommendationViewModel], in the order in which its
+ * factory in [moduleLottery] reads them.
+ */
+internal fun lotteryRecommendationParameters(
+    recommendationType: LotteryRecommendationType,
+    recommendationBets: LotteryRecommendationBets,
+) = parametersOf(
+    recommendationType,
+    recommendationBets,
+)
+
+/**
+ * Runtime parameters for looking up a [LotteryWagerEditDialogViewModel], in the order in which its
+ * factory in [moduleLottery] reads them.
+ */
+internal fun lotteryWagerEditParameters(
+    maxBet: BigDecimal,
+    settings: GameSettingsResponse,
+) = parametersOf(
+    maxBet,
+    settings,
+)
+
+/**
+ * Runtime parameters for looking up a [LotteryActivityViewModel], in the order in which its
+ * factory in [moduleLottery] reads them. A null [predefinedGame] is passed on as a value, and
+ * [toReplay] stays a single parameter, it is not spread.
+ */
+internal fun lotteryActivityParameters(
+    gameSettings: List<GameSettingsResponse>,
+    predefinedGame: GameType?,
+    toReplay: LongArray,
+) = parametersOf(
+    gameSettings,
+    predefinedGame,
+    toReplay,
+)
+
+/**
+ * Runtime parameters for looking up a [LotteryWagersAcceptedViewModel], in the order in which its
+ * factory in [moduleLottery] reads them. Both [checkoutIds] and [draws] are lists, so mixing them
+ * up in a raw parametersOf call may go unnoticed until an element is read. Null [draws] are passed
+ * on as a value, and the factory treats them as an empty list.
+ */
+internal fun lotteryWagersAcceptedParameters(
+    format: CreateReceiptsRequest.Format,
+    checkoutIds: List<Long>,
+    draws: List<AcceptedDraw>?,
+) = parametersOf(
+    format,
+    checkoutIds,
+    draws,
+)
